Writing and reading the transport and framing tokens of the connection string takes four-line branches that only choose between two texts or pass on true or false. Make this code short and direct, so both directions are easy to compare, with identical strings and parsing results.

The connection string carries two yes/no settings as words: TCP or UDP, and ModTCP or Modbus. On the writing side each word has its own if/else, and the two differ in style: the transport branch tests the negated `!isUDP()`, while the framing branch tests `isModTCP()` directly. The framing texts also go through `String.format` with no arguments and no format specifiers, which returns the same text it is given. On the reading side a comparison already yields the boolean that is needed, yet the code branches on it only to call the same setter with a literal true or false.

I want each token to be one statement per direction. When writing, a conditional expression inside `append` picks the word, with both conditions phrased positively. When reading, the result of `equalsIgnoreCase` goes straight into `setUDPMode` and `setModTCP`. I considered an enum or a shared helper for the tokens, but with two words per setting that would add more structure than it removes. The length check around the framing token has to stay, because a string may end after the transport token, and that case keeps its own branch.

The stored format must not move, so the words, their case, the leading pipes and their order stay as they are. With UDP off and ModTCP on, the present lines append "|TCP" and then "|ModTCP", and the new ones do the same. For "meter|502|5000|1|udp|Modbus", the comparison on field 4 is true and the one on field 5 is false, so the setters receive true and false before and after. An unknown transport word such as "XYZ" still selects TCP, as the comment there says, and a string without field 4 still fails on the array access at the same point.

A test should pin down the written string for all four combinations of the two settings, and the parsing of mixed-case and unknown tokens. Each setter is still called exactly once per token, in the same order, so I expect listeners to notice nothing.

@@ -231,14 +231,8 @@
 		              result.append(String.format("%s|%d|%d|%d", getHostName(), getPortNumber(), 
 									                                           getTimeout(), 
 									                                           getSlaveAddress() ));
-		if (!isUDP())
-			result.append("|TCP");
-		else
-			result.append("|UDP");
-		if (isModTCP())
-			result.append(String.format("|ModTCP"));
-		else
-			result.append(String.format("|Modbus"));
+		result.append(isUDP() ? "|UDP" : "|TCP");
+		result.append(isModTCP() ? "|ModTCP" : "|Modbus");
 		result.append(String.format("|%d", m_MaxRetryCount));
 		return result.toString();
 	}
@@ -275,16 +269,10 @@
 		setTimeout(Integer.parseInt(components[2]));
 		setSlaveAddress(Short.parseShort(components[3]));
 		// Any token other than "UDP" (case-insensitive) selects TCP.
-		if (components[4].equalsIgnoreCase("UDP"))
-			setUDPMode(true);
-		else
-			setUDPMode(false);
+		setUDPMode(components[4].equalsIgnoreCase("UDP"));
 		if (components.length > 5)
 		{
-			if (components[5].equalsIgnoreCase("ModTCP"))
-				setModTCP(true);
-			else
-				setModTCP(false);
+			setModTCP(components[5].equalsIgnoreCase("ModTCP"));
 		}
 		else
 		{
